When a queued message write fails, the task swallows the exception, so whoever queued it cannot tell a lost message from a sent one. Let callers optionally be handed that exception so they can react. Write tasks that don't ask for this must behave as they do today.

writeBytes casts target to MessageSender and argument to a nullable ByteArray, then calls sender.output.write(bytes) inside a try. Every Exception lands in a catch block that holds only a comment, so run returns normally whether or not the bytes went out. The task is fire and forget, so nothing else in this branch carries the outcome back.

Letting the exception escape from run would be the shortest route, but it would hit whatever thread runs the task and change things for everyone who queues a write today. This branch never reads extra, so that slot can carry a failure listener without a new constructor parameter or selector. I take a plain function from Exception to Unit, which needs no import. The cast should be a safe one: extra is ignored here at present, so a null or unrelated object must stay harmless and not start throwing. Generic erasure means only the one-argument shape is checked, hence the unchecked suppression.

Take a sender whose write throws an IOException. With extra null, run returns quietly now and still will. With extra set to a lambda that stores its argument, the lambda is never called now; afterwards it receives that same IOException once, and run still returns normally. If extra is the string "x", the safe cast gives null and the failure is dropped as before. A successful write never calls the listener. Errors that are not Exceptions still pass through, since the catch type stays.

The listener runs on the thread executing the task, and anything it throws leaves run, which seems right for the listener's own bugs. The comment saying the exception ends here needs rewording, and the constructor should document the optional use of extra, because its type is only Any?. Tests should pin the same exception instance reaching the listener, silence on success, and null or unrelated extras staying quiet on failure.

@@ -77,6 +77,10 @@
 class TaskRunnable(
     val target: Any?,
     val argument: Any?,
+    /**
+     * Third slot. For type 9 it is optional: a one-argument function given here receives the
+     * Exception when the write fails, and any other value is ignored.
+     */
     val extra: Any?,
     /** Selects which branch [run] executes. */
     val type: Int
@@ -520,16 +524,21 @@
         listener.onComplete()
     }
 
-    /** target = sender, argument = bytes */
+    /** target = sender, argument = bytes, extra = optional (Exception) -> Unit failure listener */
     private fun writeBytes() {
         val sender = target as MessageSender
         val bytes = argument as ByteArray?
+        // The safe cast keeps extra optional: with null, or an object that is not a one-argument
+        // function, nobody is told about a failed write.
+        @Suppress("UNCHECKED_CAST")
+        val onFailure = extra as? (Exception) -> Unit
         try {
             // bytes may be null after the cast and is handed to write without a check. Any
-            // Exception from that call ends here.
+            // Exception from that call goes to onFailure, not to the caller of run.
             sender.output.write(bytes)
         } catch (e: Exception) {
-            // Write failures are not propagated.
+            // The listener runs on this thread. Without one the failure is dropped.
+            onFailure?.invoke(e)
         }
     }
 
